In the direct conversation list, tapping a conversation hides its "N" badge, but only for the moment. The item still counts as new, so the badge comes back the next time that row is bound, for example after scrolling away and returning. Users then see conversations marked as new that they have just opened.

A conversation opened from the list should stay without its badge for as long as the list is in use, even if reloaded data still reports it as new. The badge must return once the conversation has a different last message. Unopened conversations should look as they do today.

The badge is decided in `onBindViewHolder` from a single value. If `item.isnew <= 0` the badge is hidden, otherwise `setBadgeText("N")` shows it. The click listener on the row calls `holder.badge.hide(false)` before it goes to the conversation, but that only touches the view. The comment there already admits the consequence: `item.isnew` is unchanged, so a rebind of the item shows the badge again. What the binder lacks is a memory of what the user has opened.

Take an item with `uid` 5, `msgfromuid` 8, `isnew` 1, `dateline` 1000 and the message "hi". Today a tap hides the badge. When the row is bound again, `1 <= 0` is false, so "N" reappears although the user has read "hi". With the new lines the tap stores the pair 1000 and "hi" under the key 8. On the next bind `isUnread` finds the same pair, returns false, and the badge stays hidden. If a reload then delivers `dateline` 1060 and "are you there?", the stored pair no longer matches, `isUnread` returns true, and "N" is shown.

The shortest alternative is to set `item.isnew` to 0 in the click listener. I don't want that, because the item is data handed to the binder, and it is probably shared with the code that loads the list. Changing it from a view binder would be a surprising side effect. It would also help only as long as the same object is bound: a reload that produces a new object with `isnew` still at 1 would bring the badge back. A flag on the `ViewHolder` is no better, since holders are recycled and the flag would follow the view instead of the conversation.

So the memory belongs in the binder, keyed by conversation. The natural key is the id of the other user, which is the id the row already passes to `gotoConversation`. It is `touid` when `uid` equals `msgfromuid`, and `msgfromuid` otherwise. The same choice is currently written out in both click listeners, and the map would need it as well, so I compute it once per bind as `peerUid` and use it for the navigation calls and for the lookup. The key stays the same when the last message changes direction: with `uid` 5, a message from 8 and a message to 8 both give 8. The navigation targets are the same as before.

Remembering only the id would go too far, because a conversation opened once would never show a badge again while this binder is alive. The map therefore stores which message was last when the conversation was opened. `dateline` does most of that work, but two messages sent in quick succession could carry the same value, so `LastMessage` holds the message text too. Two messages with an equal `dateline` and equal text still count as one. I accept that, because for two messages in the same direction nothing else the binder already reads from the item tells them apart.

`isnew` keeps its role as the first condition. `isUnread` returns false for any value of 0 or below without consulting the map, so the new state can only hide a badge and never adds one. For a conversation that has not been opened the lookup gives null, which differs from every `LastMessage`, and the result depends on `isnew` alone, as it does now. Tapping the avatar opens the user's details and not the conversation, so it does not mark anything as opened.

The keys of the map and the fields of `LastMessage` are typed `Any?`. They are used only for equality and hashing, so the binder does not need to commit to the exact types of the id, the `dateline` or the message. There is at most one entry per other user, because opening the same conversation again overwrites its entry, so I see no need for clean-up. The state ends with the binder. A newly created binder trusts `isnew` again, which is reasonable because by then the server has probably registered that the conversation was read.

`markOpened` runs before the navigation call, so the entry is already in place if returning to the list triggers a rebind. The direct `hide(false)` has to stay, since marking the conversation does not rebind the row and the badge should still vanish at once. The comment in the listener has to change too, because its statement that a rebind shows the badge again would become false.

A test should bind an item with `isnew` 1, click the row, bind the same item again and expect no badge. It should then bind a separate object with the same values and expect the same result, and bind one with a different `dateline` or different text and expect "N". Two further cases are worth pinning down: opening the conversation with user 8 must leave the badge of another user's row alone, and clicking the avatar must not hide the badge.

@@ -22,6 +22,27 @@
 import q.rorbin.badgeview.QBadgeView
 
 class DirectConversationBinder : ItemViewBinder<DirectConversation, DirectConversationBinder.ViewHolder>() {
+    // The last message of each conversation at the moment it was opened from this list, keyed by
+    // the id of the other user. Kept only as long as this binder.
+    private val openedMessages = HashMap<Any?, LastMessage>()
+
+    // An opened conversation counts as read until its last message changes, even if isnew still
+    // says otherwise.
+    private fun isUnread(item: DirectConversation, peerUid: Any?): Boolean {
+        if (item.isnew <= 0) {
+            return false
+        }
+        return openedMessages[peerUid] != LastMessage(item.dateline, item.message)
+    }
+
+    private fun markOpened(item: DirectConversation, peerUid: Any?) {
+        openedMessages[peerUid] = LastMessage(item.dateline, item.message)
+    }
+
+    // Two messages sent in quick succession could have the same dateline, so the text is compared
+    // as well.
+    private data class LastMessage(val dateline: Any?, val message: Any?)
+
     override fun onBindViewHolder(holder: ViewHolder, item: DirectConversation) {
         val view = holder.itemView
         // No divider below the last conversation
@@ -32,17 +53,18 @@
             // an earlier last row.
             view.divider.visibility = View.VISIBLE
         }
-        // When uid equals msgfromuid, the name, avatar and target id all come from the to-side
-        // fields; otherwise they come from the from-side fields.
+        // When uid equals msgfromuid, the name, avatar and id of the other user all come from the
+        // to-side fields; otherwise they come from the from-side fields.
+        val peerUid = if (item.uid == item.msgfromuid) item.touid else item.msgfromuid
         view.senderTV.text = if (item.uid == item.msgfromuid) item.tousername else item.msgfrom
         view.postTimeTV.text = Util.getTimeString(item.dateline)
         view.lastMessageTV.text = item.message
 
-        if (item.isnew <= 0){
-            holder.badge.hide(false)
-        } else {
+        if (isUnread(item, peerUid)) {
             // Setting the text again shows a badge that was hidden while bound to another item.
             holder.badge.setBadgeText("N")
+        } else {
+            holder.badge.hide(false)
         }
 
         val builder = Glide.with(view.context)
@@ -53,14 +75,15 @@
 
         view.avatarIV.setOnClickListener { clicked ->
             BsAutoTrackHelper.trackViewOnClick(clicked)
-            App.navigator.gotoUserDetail(holder.itemView.context, if (item.uid == item.msgfromuid) item.touid else item.msgfromuid)
+            App.navigator.gotoUserDetail(holder.itemView.context, peerUid)
         }
         holder.itemView.setOnClickListener { clicked ->
             BsAutoTrackHelper.trackViewOnClick(clicked)
-            // Hides the badge at once; item.isnew is unchanged, so a rebind of this item shows it
-            // again.
+            // Hides the badge at once. item.isnew is unchanged, so the opened message is remembered
+            // to keep the badge hidden when this conversation is bound again.
+            markOpened(item, peerUid)
             holder.badge.hide(false)
-            App.navigator.gotoConversation(holder.itemView.context, if (item.uid == item.msgfromuid) item.touid else item.msgfromuid,
+            App.navigator.gotoConversation(holder.itemView.context, peerUid,
                 if (item.uid == item.msgfromuid) item.tousername else item.msgfrom)
         }
     }
